The login form can only be submitted by tapping the submit button, and a rejected entry gets a toast and nothing more, so the user has to work out which field is wrong and tap back into it. I want to be able to fill in and submit the form from the keyboard: next goes from phone to password, done logs in and puts the keyboard away. A failed check should return the user to the offending field, ready to type, with the toast messages unchanged. If sending the request fails on the spot, the form must stay usable for another try.

The submit path is narrow today. In onCreate the screen looks up phoneInput, passwordInput and loginButton, and the only thing wired there for submitting is the click listener on loginButton. Neither field gets a keyboard action in those lines, so whatever the action key does comes from the layout or the platform default. Neither source knows about attemptLogin, so someone who has just typed a password still has to go and tap the button.

The second gap is in validateInputs. Each failing branch calls AppUtils.showCustomToast with a message and does nothing else, and the method ends up returning false. The message names the problem, but focus stays wherever it was. If the password field has focus and the phone number is wrong, the user reads the toast, finds the phone field, taps it and places the cursor. Touching the button probably closes the keyboard as well, which makes the way back longer.

The third gap sits in the catch block of the request code. attemptLogin disables loginButton before it calls sendLoginRequest, and if building or posting the request throws, the catch prints the stack trace and closes the loading dialog. Nothing there enables the button again. No request is likely to be pending at that point, so no response handler will come along to do it, and the form is left dead until the screen is reopened.

These belong together because they are all about what the form does between typing and the server. The third one also becomes more important once the keyboard can submit. The keyboard action does not pass through the button, so a disabled button no longer stops a second submission by itself. attemptLogin therefore has to check loginButton.isEnabled() first, and with that check in place a button left disabled after an exception would block both routes, so the catch has to restore it.

For the keyboard I set the IME options in code, IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field, and give both one OnEditorActionListener. onCreate can inflate more than one layout according to the device name, so doing it in code keeps the behaviour identical whichever one is used. The cost is that any imeOptions set in those layouts are replaced, which is worth a look. The fields should also be single-line there, otherwise the keyboard may offer a newline key instead.

I could leave the next action to the platform, which searches for the next focusable view. Between the fields and the button there is also the eye icon, and I do not want the target to depend on layout order. Moving explicitly to passwordInput is one call and cannot land anywhere else. The phone number is not checked at that moment; the checks run on submission as they do now, so moving on with a half-typed number gives no early complaint.

Hardware Enter needs more care than the soft keyboard. For a soft action the listener receives a null event and an action id, and I compare the id with the one expected for that field. For a physical Enter, TextView calls the listener on the press and, if the press was claimed, again on the release. If I moved focus on the press, the release would arrive at the password field, which never saw the press, and its default handling could push focus further down. So the press is claimed and the work happens on the release. Holding the key down then also produces only one submission.

For rejected input I add a small helper, rejectInput, that takes the field and the string resource. It shows the same toast through the same AppUtils call and then focuses the field. I prefer it to setError on the view, because that would introduce a second style of message beside the toasts and would need clearing as the user types. The order of the checks and the strings they show are untouched, and only the first failure is reported, as the comment in that chain already says.

Focusing a field means three things: requestFocus, cursor at the end, and a request for the soft keyboard. The cursor step already exists inside the visibility toggle, written for passwordInput alone. I turn that body into moveCursorToEnd with the field as its parameter, and the toggle calls it with passwordInput, so the toggle does what it did before. The Spannable cast stays; phoneInput is typed in and so should satisfy it just as the password field does.

The keyboard is requested with SHOW_IMPLICIT, so the system may decline, for example when a hardware keyboard is attached. I do not force it, because a forced keyboard can outlive the screen and resists a soft hide request. When submission passes the checks, attemptLogin hides the keyboard through the existing hideKeyboard helper with the password field's window token. For a keyboard submission nothing else would close it, since the listener claims the action, and it would sit under the loading dialog.

Take the phone entry 0123456789, which is 10 characters, with focus in the password field. Under the present lines the length test is true, the length toast appears, and focus is still in the password field. Under the new lines the same toast appears, then phoneInput takes focus with the cursor at position 10, and the missing digit can be typed immediately. The button is still enabled, because it is only disabled after the checks pass.

Now take an acceptable phone number and the password abc12. Pressing done has no login behaviour wired in code today. With the listener it reaches attemptLogin, the length of 5 is below 6, the too-short toast shows and passwordInput keeps focus with the cursor at 5. Adding a character and pressing done again passes the checks, disables the button, hides the keyboard and sends the request. A further done while the button is disabled returns at the top and posts nothing.

Callers are unaffected. HomeItemClickListener opens this screen with an Intent naming the class, and SetActivity refers to the class too; neither passes through the form logic. The request itself is the same as well. What I still have to check is that LoginResponseHandler enables loginButton after a server-side failure, as it probably does, since both the tap and the keyboard now depend on that state.

A test should pin down the routing rather than the look. Next on the phone field focuses the password field; done on the password field submits once; a held Enter followed by its release submits once; done with the button disabled submits nothing. Each of the five failing checks should leave focus on the right field, phone for the first three and password for the last two. Finally, an exception thrown while the request is prepared should leave loginButton enabled.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +83,7 @@
 		passwordInput = (TextView) findViewById(R.id.et_password);
 		loginButton = (Button) findViewById(R.id.btn_submit);
 		loginButton.setOnClickListener(this);
+		setUpKeyboardActions();
 
 		passwordToggle = (ImageView) findViewById(R.id.iv_eye);
 		passwordToggle.setOnClickListener(this);
@@ -168,11 +170,18 @@
 	}
 
 	private void attemptLogin() {
+		// The keyboard action gets here without going through the button, so a disabled button has
+		// to be respected here as well.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
 		// 先执行输入检查
 		if (validateInputs()) {
-			// Disabled before the request, so repeated taps while the call is pending cannot post
-			// a second login.
+			// Disabled before the request, so repeated taps or keyboard actions while the call is
+			// pending cannot post a second login.
 			loginButton.setEnabled(false);
+			// A submit from the keyboard involves no touch that would have closed it already.
+			hideKeyboard(passwordInput.getWindowToken());
 			sendLoginRequest();
 		}
 	}
@@ -193,9 +202,11 @@
 			// activity.
 			HttpClient.post(ApiUrls.LOGIN_URL, requestParams, new LoginResponseHandler(this));
 		} catch (Exception e) {
-			// On failure only the loading dialog opened above is closed.
+			// On failure the loading dialog opened above is closed and the button is enabled again,
+			// so the user can retry.
 			e.printStackTrace();
 			dismissLoadingDialog();
+			loginButton.setEnabled(true);
 		}
 	}
 
@@ -205,28 +216,28 @@
 	private boolean validateInputs() {
 		// 检查手机号码是否为空
 		if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.toast_phone_number_is_null), res);
+			rejectInput(phoneInput, R.string.toast_phone_number_is_null);
 		}
 		// 检查手机号码长度
 		else if (phoneInput.getText().toString().length() != 11) {
 			// Checks run in order and only the first failure is shown; for example, a 10-character
 			// entry such as 0123456789 stops here and the method returns false without looking at
 			// the password.
-			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.toast_phone_number_length), res);
+			rejectInput(phoneInput, R.string.toast_phone_number_length);
 		}
 		// 检查手机号码格式
 		else if (!AppUtils.isValidPhone(phoneInput.getText().toString())) {
-			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.toast_phone_number_format), res);
+			rejectInput(phoneInput, R.string.toast_phone_number_format);
 		}
 		// 检查密码是否为空
 		else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.toast_password_is_null), res);
+			rejectInput(passwordInput, R.string.toast_password_is_null);
 		}
 		// 检查密码长度
 		else if (passwordInput.getText().toString().length() < 6) {
 			// Only a minimum length is enforced: "abc12" (5 characters) fails, while "abc123"
 			// passes.
-			AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(R.string.toast_password_too_short), res);
+			rejectInput(passwordInput, R.string.toast_password_too_short);
 		} else {
 			return true;
 		}
@@ -247,8 +258,64 @@
 		}
 		passwordVisible = !passwordVisible;
 		passwordInput.postInvalidate();
-		// Move cursor to the end.
-		CharSequence text = passwordInput.getText();
+		moveCursorToEnd(passwordInput);
+	}
+
+	/**
+	 * 键盘操作：手机号码栏跳到密码栏，密码栏直接登录
+	 */
+	private void setUpKeyboardActions() {
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+				boolean fromPhone = field == phoneInput;
+				if (event == null) {
+					// Soft keyboards report only the action id.
+					if (actionId != (fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE)) {
+						return false;
+					}
+				} else if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				} else if (event.getAction() != KeyEvent.ACTION_UP) {
+					// The press of a hardware Enter is claimed, but the work waits for the release;
+					// otherwise the release would reach the newly focused field and move on again.
+					return true;
+				}
+				if (fromPhone) {
+					focusField(passwordInput);
+				} else {
+					attemptLogin();
+				}
+				return true;
+			}
+		};
+		phoneInput.setOnEditorActionListener(listener);
+		passwordInput.setOnEditorActionListener(listener);
+	}
+
+	/**
+	 * 提示错误并回到出错的输入框
+	 */
+	private void rejectInput(TextView field, int messageId) {
+		AppUtils.showCustomToast(LoadApp.getAppContext(), res.getString(messageId), res);
+		focusField(field);
+	}
+
+	/**
+	 * Focuses the field with the cursor after its last character and asks for the soft keyboard.
+	 */
+	private void focusField(TextView field) {
+		if (field.requestFocus()) {
+			moveCursorToEnd(field);
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void moveCursorToEnd(TextView field) {
+		CharSequence text = field.getText();
 		if (text != null) {
 			// The cast requires the view's text to be Spannable, as an EditText's editable text
 			// is; the selection is then placed after the last character.
